The forwarding tests cover confirming a rule's deletion but never the other answer. Nothing checks that declining the confirmation really keeps the rule. A regression that deleted anyway, or closed the form on cancel, would go unnoticed. A case is wanted showing that declining leaves the form open, sends no delete to the platform and leaves the list unchanged.

Today the only deletion path exercised is in updateThenDeleteARule. It builds the form, clicks the delete menu item and reads the latest AlertDialog through ShadowAlertDialog. It checks the message and presses BUTTON_POSITIVE. It then waits for the form to finish, for a DELETE request on the rule id, and for the list to shrink. The negative branch of that dialog is never touched. Since the dialog wiring lives in the form activity, a listener attached to the wrong button, or a cancel that still finishes the activity, would pass every current test.

I want a separate test, not an extra step inside updateThenDeleteARule. That test first renames FWD-1 and then deletes it for real, so a cancel-then-confirm sequence there would mix two concerns and make a failure harder to read. The new case opens "No answer to voicemail" from a fresh list, the same row the existing test identifies as FWD-1 through its PUT, and brings up the same dialog. It reuses the same message assertion, with the unchanged label filled in, so we know the right rule's dialog is showing. It then presses BUTTON_NEGATIVE. I also extend the class summary so the list of covered behaviours names the cancelled delete.

What the test pins down: after declining, the dialog is no longer showing and the form is not finishing. A freshly built list still shows exactly "Everything to my mobile" and "No answer to voicemail" in that order, and the sticky ForwardingRules still holds two results. Flow.requests() must not contain "DELETE " plus FORWARDING plus "/FWD-1". Requests elsewhere in these tests arrive asynchronously: the confirmed path finishes the form first and only then awaits the DELETE. So I check the request list after list() has been rebuilt. That gives a stray request the same chance to be recorded that the confirmed path relies on, and avoids a check that could pass only because it ran too early.

With the current code and a correct activity, pressing the negative button should dismiss the dialog and nothing else. The rules() count stays at 2, labels(list()) gives the two original labels, and no DELETE string appears. If the activity wrongly deleted on either button, the list would come back as just "Everything to my mobile" and the requests would include the DELETE for FWD-1. The new assertions would then fail with a clear message rather than silently passing.

Nothing else in the file needs to change. The helpers list, detail, labels and rules already do what the case needs. DialogInterface, ShadowAlertDialog and shadowOf are already imported. The existing confirmed-delete test is left exactly as it is.

@@ -45,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forwarding rules: list, enable, open, create, update, delete, read-only, autocomplete. */
+/** Forwarding rules: list, enable, open, create, update, delete, cancelled delete, read-only, autocomplete. */
 @RunWith(PlatformTestRunner.class)
 public class ForwardingTest {
 
@@ -209,6 +209,28 @@
         Flow.until("the rule gone", () -> labels(list()).equals(Arrays.asList("Everything to my mobile")));
     }
 
+    /** Declining the delete confirmation keeps the rule: the form stays open and nothing is sent. */
+    @Test
+    public void deleteCancelledKeepsTheRule() throws Exception {
+        Dir.login("alice", "alice-pw1");
+        ForwardingRulesActivity a = list();
+        Dir.rowOf(a.findViewById(R.id.forwardingRulesFragment), "No answer to voicemail").performClick();
+        ForwardingRuleDetailActivity d = detail(Flow.nextScreen(a));
+        shadowOf(d).clickMenuItem(R.id.item_delete_forwarding_rules);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is the one for this rule, as in the confirmed deletion.
+        assertEquals(d.getString(R.string.forwarding_dialog_delete_text, "No answer to voicemail"), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining only dismisses the dialog; the form stays open for further changes.
+        assertFalse(confirm.isShowing());
+        assertFalse(d.isFinishing());
+        // A freshly built list still shows both rules, and the check on the requests comes after
+        // it so a late DELETE would have had the time to be recorded.
+        assertEquals(Arrays.asList("Everything to my mobile", "No answer to voicemail"), labels(list()));
+        assertEquals(2, rules());
+        assertFalse(Flow.requests().contains("DELETE " + FORWARDING + "/FWD-1"));
+    }
+
     /** A rule set above the user (or a service rule) is shown read-only, under its shown name. */
     @Test
     public void readOnlyRule() throws Exception {
